The mod's namespace "fungal_fortifications" is spelled out in several places in the load checks. Item and entity lookups each build their own ResourceLocation, sometimes as one "namespace:path" string and sometimes as two arguments. A typo or rename of the namespace would have to be fixed in each spot. The lookups should read by path only, with the namespace stated once. Every existing assertion stays as strict as it is.

Four places spell out the namespace today. The `own` helper filters registry keys on `id.namespace().equals("fungal_fortifications")`. The tooltip test finds its item with `new ResourceLocation("fungal_fortifications:empty_soil_ball")`. The mob test builds `new ResourceLocation("fungal_fortifications", id)` for the entity type and again for the spawn egg with `id + "_spawn_egg"`. So the same literal sits in four places and ResourceLocations are built in two styles. Each lookup also repeats the `ForgeRegistries.X.getValue(new ResourceLocation(...))` wrapping, which makes the assertions harder to read than they need to be.

I plan one private constant for the namespace, used by `own`, plus two small static helpers: `modItem(String path)` for items and `modEntity(String path)` for entity types. Both build the location from the constant and the path. I considered a single generic helper that takes the registry as a parameter. But the two call sites need differently typed results (`Item` and `EntityType<?>`), and a generic version would need casts at the call site, which is the noise I want gone. I also considered keeping the single-string `"ns:path"` form. The two-argument constructor is already in use here and avoids building a combined string by concatenation, so all lookups use that one form.

Behaviour must not change. For the tooltip item, `modItem("empty_soil_ball")` resolves to fungal_fortifications:empty_soil_ball. That is the same key the single-string constructor yields now, so the same `Item` is found and the five expected tooltip lines are compared as before. In the mob loop, for `id = "fungal_warrior"`, `modEntity(id)` still looks up fungal_fortifications:fungal_warrior. `modItem(id + "_spawn_egg")` still looks up fungal_fortifications:fungal_warrior_spawn_egg, and the `assertSame` against the egg's type supplier is kept unchanged. The `own` filter compares against the constant, which has the same value as the literal, so the counts 13, 34, 2 and 1 are checked as strictly as now.

Edge cases are few. If a path were misspelled, the registry lookup would behave exactly as it does today, since the helpers only wrap the same call. I deliberately add no null checks or fallbacks, so no assertion is loosened or changed in meaning. The comment in `own` still holds, because it still counts only entries in the mod's namespace. The comment about spawn eggs being registered under the entity id plus _spawn_egg also stays true. Nothing else in the test reads the namespace except the texture check, which takes it from the returned ResourceLocation itself, so that check needs no change.

The test methods keep their names and structure, and no assertion is added, dropped or weakened. The tab test's literal id string is left alone on purpose. It compares paths that `ids` strips of their namespace, so it never mentions the namespace and has no duplication to fold in.

@@ -43,10 +43,22 @@
 		ModLoader.load();
 	}
 
+	private static final String MOD_ID = "fungal_fortifications";
+
 	private static long own(ForgeRegistry<?> registry) {
 		// Counts only entries in the mod's namespace, so vanilla entries in the same registry do
 		// not change the result.
-		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("fungal_fortifications")).count();
+		return registry.entries.keySet().stream().filter(id -> id.namespace().equals(MOD_ID)).count();
+	}
+
+	private static Item modItem(String path) {
+		// Looks an item up by its registry path in the mod's namespace.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path));
+	}
+
+	private static EntityType<?> modEntity(String path) {
+		// Looks an entity type up by its registry path in the mod's namespace.
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD_ID, path));
 	}
 
 	private static String ids(CreativeModeTab tab) {
@@ -87,7 +99,7 @@
 
 	@Test
 	void tooltipGivesTheNameThenTheItemsLines() {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fungal_fortifications:empty_soil_ball"));
+		Item item = modItem("empty_soil_ball");
 		// The name line is seeded first, as the game's tooltip puts it ahead of the item's own
 		// lines.
 		List<Component> lines = new ArrayList<>(List.of(Component.m_237115_(item.getDescriptionId())));
@@ -101,7 +113,7 @@
 	@Test
 	void mobsSpawnWithTheirAttributesTexturesAndEggs() {
 		for (String id : List.of("fungal_trader", "fungal_warrior")) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fungal_fortifications", id));
+			EntityType<?> type = modEntity(id);
 			// Spawning without adding to the level is enough to read attributes; both mobs start
 			// at 10 of 10 health.
 			LivingEntity mob = (LivingEntity) type.m_20615_(new ServerLevel());
@@ -111,7 +123,7 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 			// Each spawn egg is registered under the entity id plus _spawn_egg and must supply the
 			// very same EntityType.
-			assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fungal_fortifications", id + "_spawn_egg"))).type.get());
+			assertSame(type, ((ForgeSpawnEggItem) modItem(id + "_spawn_egg")).type.get());
 		}
 	}
 }
